Handling of photo picker results breaks on unusual but possible results. When the picker reports success without a SELECTED_PHOTOS list, the earlier selection becomes null and every registered callback still runs, so the upload screen gets nothing to work with. Lists with null, blank or repeated paths are passed on unchanged. Registering the same callback twice makes it run twice per result, and a callback that registers another during notification breaks the loop. A result with no usable path should leave the earlier selection alone and notify no one, as a missing Intent already does. Callers will then see the earlier selection rather than null.

Today onActivityResult treats a RESULT_OK with request code 233 or 666 as a picker result. It guards one case only: a null Intent returns early, keeping the earlier selection and notifying no one. Everything else goes straight through. The value of getStringArrayListExtra("SELECTED_PHOTOS") is stored in photo_pick_selected_images_ as it is, and notifyImageSelected runs every callback registered through handleImageSelected.

That value can be null even when the Intent is not. The picker may simply omit the extra, or the two request codes may be shared with something that returns a different payload. In that case the field becomes null and the callbacks still fire. One subclass's callback casts getPhoto_pick_selected_images() to ArrayList and hands it to onFinishSelectPic. So a successful-looking result with no extra reaches that method as null.

Another subclass reads the list right after calling super.onActivityResult. It gets the same null and overwrites what the user chose earlier.

The list itself can also be malformed. Nothing stops it from containing null entries, empty strings, whitespace-only strings or the same path twice. Whatever consumes these paths, probably an upload or a preview, would then try to open a null file or upload one image twice. These paths are never meant to be null or blank, and repeating one has no useful meaning, so cleaning them in one place is better than making every subclass repeat the check.

I want a single rule. A picker result counts only if it yields at least one usable path. If it does, the field is replaced with the cleaned list and the callbacks run. If it does not, because the extra is missing, the list is empty, or only null and blank entries remain, the earlier selection stays and no callback runs. That is exactly what already happens for a null Intent, so the three "nothing came back" cases behave alike.

An empty list is debatable, since a user might deliberately pick nothing. But every callback I know of acts on the selected images, and waking them to act on nothing is worse than keeping the last real selection.

The cleaning goes into one private helper that returns an ArrayList<String> or null. It drops null entries and entries whose trim() is empty. It also drops a path it has already kept, preserving the order of first occurrences, since the order probably matches the order shown in the picker. I keep the original string rather than a trimmed copy; a path with stray spaces around it is not something I want to reinterpret.

The return type is ArrayList on purpose. A caller casts the getter's result to ArrayList, and getStringArrayListExtra already produced an ArrayList, so that cast has to keep working. Returning null for "nothing usable" lets onActivityResult decide with one check.

I considered filtering inside the getter instead. That would leave the null-extra case still notifying callbacks and still overwriting the earlier selection, so the decision has to be made where the result arrives. I also considered storing an empty list instead of null. That hides the problem from callers that check for null while still waking every callback for nothing.

The callback side has two smaller gaps. handleImageSelected appends blindly, so a subclass that registers in a path that can run twice would get its callback run twice per result. I make a second registration of the same Runnable a no-op, checked with contains, and ignore a null Runnable, which would otherwise only fail later inside the notify loop, away from the code that registered it.

notifyImageSelected iterates the live list with a for-each loop. If a callback calls handleImageSelected while running, the loop fails with ConcurrentModificationException. I iterate a snapshot copy instead. A callback added during notification then first runs on the next result, which fits the existing comment that each callback runs on later picker results.

The comments need to follow. The field comment on photo_pick_selected_images_ says it is replaced on each result; it becomes "each usable result", and it should say a result without usable paths leaves it unchanged. The callback comment should say that a callback is registered at most once. The comment above the picker branch in onActivityResult currently says only a null Intent keeps the earlier selection; it has to name the missing extra and the no-usable-path case too.

Nothing else moves. The login branch for request code 107 still calls loadPageData before the picker check. The request codes and the extra name stay, since the picker sets them. The getter's signature stays, and callers still get a List that is really an ArrayList. The one difference a caller notices is this: after a result without usable paths, the getter returns the earlier selection, or null if none arrived before, rather than null or an unfiltered list.

Two examples. Suppose the extra holds "a.jpg", null, "", "a.jpg", "b.jpg". Today the field holds all five entries and the callbacks receive a list with a null and an empty string in it. With the new rule the field holds "a.jpg" and "b.jpg", and the callbacks run once. Now suppose the earlier selection is "x.jpg" and a result arrives with RESULT_OK, request code 233 and no SELECTED_PHOTOS extra. Today the field becomes null and onFinishSelectPic receives null. With the new rule the field keeps "x.jpg" and no callback runs.

Tests should pin these down: a result with a missing extra keeps the previous list and leaves a counting callback at zero; an all-blank list behaves the same; a mixed list is filtered and deduplicated in first-seen order; registering the same Runnable twice gives one run per result; a callback that registers another during notification does not throw, and the new one runs only on the following result.

@@ -39,12 +39,14 @@
 public class BaseActivity extends AppCompatActivity{
     protected InputMethodManager imm = null;
     /**
-     * Paths from the latest picker result; null until one arrives, and replaced rather than
-     * appended to on each result.
+     * Paths from the latest usable picker result; null until one arrives, and replaced rather than
+     * appended to on each usable result. A result without any usable path leaves it unchanged.
+     * It never holds null, blank or repeated paths.
      */
     private List<String> photo_pick_selected_images_ = null;
     /**
-     * Callbacks are only ever added, so each one runs on every later picker result.
+     * Callbacks are only ever added, so each one runs on every later usable picker result. A
+     * callback is registered at most once; registering it again has no effect.
      */
     private List<Runnable> photo_pick_selected_images_callback_ = new ArrayList<>();
     public List<String> getPhoto_pick_selected_images() { return photo_pick_selected_images_; }
@@ -136,25 +138,59 @@
         if(resultCode == RESULT_OK && requestCode == 107){
             loadPageData();
         }
-        // Either request code is read as a picker result carrying the SELECTED_PHOTOS list; a null
-        // Intent keeps the earlier selection and notifies no one.
+        // Either request code is read as a picker result carrying the SELECTED_PHOTOS list. A null
+        // Intent, a missing list, or a list without any usable path keeps the earlier selection
+        // and notifies no one.
         if(resultCode == RESULT_OK &&
                 (requestCode == 233 ||
                         requestCode == 666)) {
             if (data == null){
                 return;
             }
-            photo_pick_selected_images_ = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            ArrayList<String> selected = cleanSelectedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            if (selected == null) {
+                return;
+            }
+            photo_pick_selected_images_ = selected;
             notifyImageSelected();
         }
     }
 
+    /**
+     * Drops null, blank and repeated paths from a picker result, keeping the order of their first
+     * occurrence. Returns null when nothing usable is left, so the earlier selection can be kept.
+     * The result is an ArrayList because callers cast the selection to one.
+     */
+    private ArrayList<String> cleanSelectedPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : photos) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     protected void handleImageSelected(Runnable runnable) {
+        // A null callback would only fail later inside notifyImageSelected, and a repeated one
+        // would run twice per result, so both are ignored.
+        if (runnable == null || photo_pick_selected_images_callback_.contains(runnable)) {
+            return;
+        }
         photo_pick_selected_images_callback_.add(runnable);
     }
 
     protected void notifyImageSelected() {
-        for(Runnable runnable: photo_pick_selected_images_callback_){
+        // Iterate over a snapshot so a callback may register another one without breaking the
+        // loop; a callback added this way first runs on the next result.
+        List<Runnable> callbacks = new ArrayList<>(photo_pick_selected_images_callback_);
+        for(Runnable runnable: callbacks){
             runnable.run();
         }
     }
